The theater parser only understands showtimes when they arrive as a JSON array. When a theater carries a single showtime as a bare object instead of a one-element array, the showtime is dropped. Worse, the object is never consumed, so the theater's own field loop walks into it and stops at its closing brace. Any theater fields after it, such as the name, are then lost. Please accept a lone showtime object as a single showtime. Array input must keep its current results, including the 0 entries for non-object elements. Values that are neither an array nor an object should still give an empty showtime list.

Today the showtimes case builds an ArrayList and fills it only when the current token is START_ARRAY. Each element goes through BotMessageQueriesParsers$MovieShowtimeFragmentParser.parse, and the list then becomes a vector through ParserHelpers.createOffsetVector. Any other token leaves the list empty and falls straight through to the break. That is harmless for a scalar, because the parser already sits on the whole value. For a START_OBJECT it is not harmless, because nothing calls skipChildren or otherwise consumes the object.

That gap is the real trouble. The outer while loop calls nextToken again and reads the showtime object's inner field names as if they were theater fields. Unknown ones are skipped through the default branch. Then the loop meets the showtime object's END_OBJECT and exits, believing the theater is finished. Fields after showtimes in the theater are never read, and the caller's parser is left inside the theater object.

Take {"showtimes": {"x": 1}, "name": "A"}. Under the present lines the showtime list is empty, so the vector has no entries. "x" is handled by the theater switch's default branch. The loop then stops at the showtime's closing brace, "name" is never seen, and nameOffset stays 0. What is wanted is one showtime offset n in the vector and the name "A" in slot 1.

One fix would be to call skipChildren for non-array values. That only repairs the stream: a server that sends a lone showtime object would still lose that showtime. A single object is unambiguous, so reading it as a one-element list is the more useful behaviour. It also consumes the object, because the showtime parser probably reads up to its own END_OBJECT, the same way this parser does. So I handle START_OBJECT by parsing it once through the same showtime parser and adding that one offset.

With three branches the inline block in the switch is getting crowded. I move the collection of offsets into a private static helper, parseShowtimes, which returns the ArrayList. The call to createOffsetVector stays in the switch, so the comment about building the vector before the theater entry remains true. The array branch moves into the helper unchanged, so [{...}, 5] still gives [n, 0], and I keep that example in the helper's comment. For any other token the helper calls skipChildren. That does nothing for scalar values, leaves the list empty as today, and guards the stream if another container type ever appears. The helper is private, so the public parse signature other code uses is unchanged.

The comments have to follow the code. The comment in the case that says the array is looped over inline is no longer true, and neither is the one saying a non-array value leaves the list empty, because an object no longer does. The file header says each showtime element is parsed by the showtime parser. I extend it to say that a lone object counts as one showtime. The slot layout, with address 0, name 1 and showtimes 2, and the three builder calls stay exactly as they are. No stored format changes, and a lone object simply yields a vector of length one.

Edge cases: an empty array still gives an empty vector. A VALUE_NULL never reaches the switch, because of the existing null check. A scalar such as "showtimes": 5 still gives an empty list, and the stream stays correct because the scalar is the whole value. An empty object {} becomes one showtime entry, built by the showtime parser from no fields. That matches what an empty object inside an array already produces today.

A test should pin three things. A theater with a lone showtime object followed by a name field gives a one-entry showtimes vector and a non-zero name slot, and the JSON parser ends on the theater's END_OBJECT. An array input with a non-object element still gives [n, 0]. A scalar showtimes value gives an empty vector while later fields are still read.

@@ -3,7 +3,8 @@
  * vector of showtimes. The address is parsed by
  * BotMessageQueriesParsers$MovieAddressFragmentParser. Each showtime element is parsed by
  * BotMessageQueriesParsers$MovieShowtimeFragmentParser, and the element offsets are combined with
- * ParserHelpers.createOffsetVector before the three slots are filled.
+ * ParserHelpers.createOffsetVector before the three slots are filled. A lone showtime object in
+ * place of the array is read as a single showtime.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -30,16 +31,9 @@
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     switch (fieldName.hashCode()) {
                         case -1884257687:
-                            // The showtime array is looped over inline instead of through a
-                            // parseArray helper, collecting one offset per element.
-                            ArrayList<Integer> showtimes = new ArrayList<>();
-                            // A value that is not an array leaves the list empty. Elements that
-                            // are not objects add 0, so [{...}, 5] gives [n, 0].
-                            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                                while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                    showtimes.add(Integer.valueOf(BotMessageQueriesParsers$MovieShowtimeFragmentParser.parse(jsonParser, flatBufferBuilder)));
-                                }
-                            }
+                            // The showtime value is read by parseShowtimes, which collects one
+                            // offset per showtime it finds.
+                            ArrayList<Integer> showtimes = parseShowtimes(jsonParser, flatBufferBuilder);
                             // The list is turned into a vector offset here, inside the switch, so
                             // the vector is complete before the theater entry is assembled.
                             showtimesOffset = ParserHelpers.createOffsetVector(showtimes, flatBufferBuilder);
@@ -66,4 +60,26 @@
         }
         return i;
     }
+
+    /*
+     * Collects the showtime offsets for one theater. An array yields one offset per element, and
+     * elements that are not objects add 0, so [{...}, 5] gives [n, 0]. A lone object in place of
+     * the array is read as a single showtime, so {...} gives [n]. Any other value leaves the list
+     * empty.
+     */
+    private static ArrayList<Integer> parseShowtimes(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        ArrayList<Integer> showtimes = new ArrayList<>();
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token == JsonToken.START_ARRAY) {
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                showtimes.add(Integer.valueOf(BotMessageQueriesParsers$MovieShowtimeFragmentParser.parse(jsonParser, flatBufferBuilder)));
+            }
+        } else if (token == JsonToken.START_OBJECT) {
+            // The object is consumed here, so the theater's own field loop resumes after it.
+            showtimes.add(Integer.valueOf(BotMessageQueriesParsers$MovieShowtimeFragmentParser.parse(jsonParser, flatBufferBuilder)));
+        } else {
+            jsonParser.skipChildren();
+        }
+        return showtimes;
+    }
 }
